Once a tooltip is on screen, the person looking at it cannot close it. It leaves only when the auto-hide delay runs out or when the calling code hides it, so it can cover content that the user wants to reach.

Let callers opt in to closing the bubble by tapping it. A tap should do what the auto-hide does, only earlier: run the caller's action once, then fade out. A hidden tooltip must not swallow touches. The choice should also take effect on a tooltip that is already showing. Callers who do not opt in must notice no difference.

The tooltip closes along two paths today. Either the delayed callback posted by `autoHide` fires, or some code calls `show(false)`. `mTooltipHideAction` is simply a `Runnable` around `show(false, true)`, and only the timer callback runs it after the caller's action. Neither path starts from the user, so someone who has read the text has to wait for the delay.

The cause is that the closing sequence lives inside the lambda given to `mTimer.postDelayed`. That lambda captures `action`, invokes it and then runs `mTooltipHideAction`. Nothing outside the lambda can reach the action, so a touch handler could hide the bubble but could not finish it the way the timer does.

That matters because callers do use the action. The community post detail screen sets a delay of five seconds and passes a lambda to `show(true, true)`. I don't know what every such lambda does, but it is probably follow-up work that belongs to the end of the tooltip. If a tap hid the bubble without running it, that work would be silently lost, because `show(false)` goes through `cancelTimer`, which removes the pending callback.

So I first give the closing sequence a place of its own. The action of the current `show(true)` goes into a field, `mHideAction`, and a private `dismiss` takes it out, invokes it and runs `mTooltipHideAction`. The timer callback becomes a call to `dismiss`, and a tap calls the same function. The order stays as it is now, with the action first and the fade second.

`dismiss` clears `mHideAction` before invoking it, so the action cannot run twice for one showing. `cancelTimer` clears it too. Today, removing the callbacks also drops the action captured in them, and the field has to match that. Otherwise an action from an earlier `show(true)` would outlive its timer. In `show`, `cancelTimer` runs before `autoHide`, so a fresh action is stored only after the old one is gone.

Take the five-second case with a tap on the bubble at 1200 ms. Under the present lines the tap does not affect closing: the action runs at 5000 ms and the fade starts then. With the option on, the tap calls `dismiss` at 1200 ms, the action runs, and `show(false, true)` cancels the timer. Nothing is left to fire at 5000 ms. With the option off, the action still runs at 5000 ms.

The next question is which view should listen. Putting the listener on the `ToolTip` itself looks simplest, but its size depends on the layout parameters it gets from its container. A `FrameLayout` gives a child added without parameters `MATCH_PARENT` in both directions, so the tooltip could be much larger than the bubble it draws. It would then catch taps well away from the bubble, on content the user is trying to use.

I therefore listen on the two inner views the class already holds, `tooltip` and `tooltipText`. Whether the text sits inside the edge view or beside it, a tap on either one closes the bubble. Padding that belongs to neither view may not respond, which I accept in exchange for not blocking the rest of the container. A tap that does close the bubble is consumed and does not reach what lies beneath it, which is what a user expects from a dismissing tap.

Hiding needs care, because the class comment describes a bubble that starts fully transparent and fades. Android still dispatches touches to a view whose alpha is zero. Listeners left in place after the fade would give an invisible area that eats taps. I keep an `mIsShowing` flag, set from the `visible` argument in `show`, and the inner views listen only while that flag and the option are both true. With the option on and no tap, the action runs at 5000 ms, and a tap at 6000 ms on the same spot no longer meets a listener.

Removing a listener on Android has a catch. `setOnClickListener` makes a view clickable, but passing null does not undo that, and a clickable view still consumes touches. `updateTapTargets` therefore also sets `isClickable` to false when it turns the targets off. It does so as soon as `show(false)` is called and does not wait for the fade to end, so a second tap during the fade cannot start another dismissal.

That reset could itself disturb callers who never opt in, if the inflated layout declares one of these views clickable. I record in `mTapTargetsActive` whether the listeners are installed, and return early when the wanted state is already in place. With the option off, the wanted state is always false and so is the flag, so neither view is touched. For callers who do opt in, the layout should still be checked for a clickable attribute, since the reset would clear it; I expect there is none.

The option is a setter named `setDismissOnTap`, in line with `setAutoHideTimeInMillis`. A further parameter on `show` would be the alternative, but callers already pass the action as a trailing lambda, and the option describes the tooltip rather than one showing. The delay setter takes effect only from the next `show(true)`. Here waiting would be awkward, because the caller may turn the option on just after showing the bubble, so the setter calls `updateTapTargets` straight away.

One existing quirk carries over. If the action itself calls `show(true)`, the hide that follows it closes that new showing as well. The timer path already behaves this way, and a tap now does the same. Changing that would alter results for present callers, so I leave it alone. The comments on `show` should say when the action runs, since a tap becomes a second occasion for it.

A test should pin down the default first: without the option, a click on either inner view runs nothing, and the action runs once when the delay ends. With the option on, a click should run the action once, and advancing the main looper past the delay should not run it again. After `show(false)` both inner views should be non-clickable. Two more cases are worth having: turning the option on during a showing, and a second `show(true)` whose action replaces the first one before a tap.

@@ -16,7 +16,8 @@
 
 /**
  * A fading bubble placed under an anchor view. It starts fully transparent and appears only
- * through show(true).
+ * through show(true). It fades out by itself after a delay, and also on a tap when
+ * setDismissOnTap(true) has been called.
  */
 class ToolTip @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,24 @@
     private val mTimer: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val mTooltipHideAction: Runnable by lazy { Runnable { show(false, true) } }
     private var mAutoHideTimeInMillis = TOOLTIP_HIDE_AFTER
+    private var mDismissOnTap = false
+
+    /**
+     * Follows the last call to show(). A hidden tooltip is only transparent and would still
+     * receive touches, so the tap targets depend on this flag.
+     */
+    private var mIsShowing = false
+
+    /**
+     * Whether the click listeners are installed on the bubble at the moment.
+     */
+    private var mTapTargetsActive = false
+
+    /**
+     * The action of the current show(true), kept until the tooltip is dismissed or the timer is
+     * cancelled.
+     */
+    private var mHideAction: (() -> Unit)? = null
     private lateinit var tooltip: View
     private lateinit var tooltipText: TextView
 
@@ -59,15 +78,26 @@
     }
 
     private fun autoHide(action: (() -> Unit)?) {
+        mHideAction = action
+        mTimer.postDelayed({ dismiss() }, mAutoHideTimeInMillis)
+    }
+
+    /**
+     * Ends the current showing, either because the time is up or because the bubble was tapped.
+     */
+    private fun dismiss() {
         // Runs the caller's action first, then fades the tooltip out with animation.
-        mTimer.postDelayed({
-            action?.invoke()
-            mTooltipHideAction.run()
-        }, mAutoHideTimeInMillis)
+        // The field is cleared before the call, so one showing runs its action at most once.
+        val action = mHideAction
+        mHideAction = null
+        action?.invoke()
+        mTooltipHideAction.run()
     }
 
     private fun cancelTimer() {
         mTimer.removeCallbacksAndMessages(null)
+        // The action belongs to the cancelled timer and must not run for a later showing
+        mHideAction = null
     }
 
     private fun getPositionRelativeTo(container: View, target: View): Rect? {
@@ -87,6 +117,30 @@
     }
 
     /**
+     * Makes the bubble react to taps only while it is showing and the option is on.
+     *
+     * The listeners go on the inner views, because this layout itself may be much larger than the
+     * bubble and would catch taps that are meant for the content around it.
+     */
+    private fun updateTapTargets() {
+        val active = mDismissOnTap && mIsShowing
+        if (active == mTapTargetsActive) {
+            return
+        }
+        mTapTargetsActive = active
+        listOf(tooltip, tooltipText).forEach { target ->
+            if (active) {
+                target.setOnClickListener { dismiss() }
+            } else {
+                target.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would still
+                // consume touches
+                target.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Sets the anchor of the triangle bubble.
      *
      * @param parent The root container
@@ -130,13 +184,20 @@
     /**
      * Show the Tooltip.
      *
+     * @param visible True to show the tooltip, false to hide it
      * @param animated Whether show/hide should animate the tooltip
+     * @param action Runs once, right before the tooltip hides because its time is up or because
+     * it was tapped. It does not run when show(false) hides the tooltip, and it is ignored when
+     * visible is false
      */
     fun show(visible: Boolean, animated: Boolean = true, action: (() -> Unit)? = null) {
         if (visible && text.isNotEmpty()) {
             tooltipText.text = text
         }
         cancelTimer()
+        // On hide the taps are switched off at once, without waiting for the fade to end
+        mIsShowing = visible
+        updateTapTargets()
         if (visible) {
             autoHide(action)
         }
@@ -154,4 +215,17 @@
         // show(true).
         mAutoHideTimeInMillis = autoHideTimeInMillis
     }
+
+    /**
+     * Lets the user close the tooltip by tapping its bubble. Off by default.
+     *
+     * The auto hide keeps running, so a tooltip that is not tapped still goes away after its
+     * delay. The setting also applies to a tooltip that is already showing.
+     *
+     * @param dismissOnTap Whether a tap runs the action given to show() and hides the tooltip
+     */
+    fun setDismissOnTap(dismissOnTap: Boolean) {
+        mDismissOnTap = dismissOnTap
+        updateTapTargets()
+    }
 }
